The time label on a push message always uses the 24-hour clock, even when the user's device is set to 12-hour time, so a message from the afternoon reads 14:07 next to a status bar that says 2:07. The label should follow the device's clock setting, with an AM/PM marker in 12-hour mode. Devices on 24-hour time must keep the label they have today.

displayTemplate calls display() and then writes the time label itself, so every subclass gets the same label. It passes two literal patterns to getDateTime: the one that createdAt is parsed with, and "HH:mm" for the result. Because the second pattern is fixed, nothing about the device can influence the label. That is the whole cause: the parsing is fine, and only the choice of output pattern needs to change.

Android already answers the question through DateFormat.is24HourFormat, which takes a context. It respects an explicit choice by the user and otherwise falls back to the convention of the locale. The label view supplies the context through binding.pushMessageTime.context, so the constructor can stay as it is. This matters because WithCustomFields.kt extends PushMessageDisplayType and passes its arguments. I could instead let each subclass supply a pattern, but the clock format is a device preference and not a property of a message type, and the template exists precisely so that subclasses do not have to think about the label. A private helper beside displayTemplate keeps the decision in one place.

Take createdAt as 2024-03-05T14:07:09. Today the label is 14:07 on every device. With the change it is still 14:07 when is24HourFormat returns true, because the same "HH:mm" goes to getDateTime. When it returns false, the pattern is "h:mm a" and the label becomes 2:07 PM with English markers. Midnight is the case that is easy to get wrong: 2024-03-05T00:05:00 gives 00:05 today and should give 12:05 AM in 12-hour mode. The lowercase h counts from 1 to 12, so it gives 12 there, whereas K would give 0.

Users who have never touched the setting can notice the difference too: if their locale defaults to 12-hour time, their labels change. That is intended, since the system clock follows the same rule. The setting is read each time a message is drawn, so a label that is already on screen keeps its old format until it is bound again. I accept that, because observing the setting would be a lot of machinery for one small label. Two things still have to be checked outside this class: that getDateTime formats the AM/PM marker in the user's locale, and that the item layout has room for a longer text such as 12:05 AM. The file's header comment promises HH:mm unconditionally, so it has to be corrected as well.

A test should fix the 24-hour setting and pin 14:07 and 00:05, then switch to 12-hour and pin 2:07 PM and 12:05 AM under an English locale. It should also confirm that the label is still written after display(), by having a test subclass put some other text into pushMessageTime and checking that the time replaces it.

@@ -1,12 +1,13 @@
 /*
  * Base class for drawing one push message into an item binding. A subclass fills the body in
  * display(). displayTemplate calls it and then always sets the time label, converting createdAt
- * from the pattern yyyy-MM-dd'T'HH:mm:ss to HH:mm. Two Button extensions style buttons created in
- * code for the two operators, choosing background, font and text colour from a lowercase style
- * name.
+ * from the pattern yyyy-MM-dd'T'HH:mm:ss to HH:mm, or to h:mm a when the device uses the 12-hour
+ * clock. Two Button extensions style buttons created in code for the two operators, choosing
+ * background, font and text colour from a lowercase style name.
  */
 package kz.zalvafen.notifications.pushes.presentation.messages.customFields
 
+import android.text.format.DateFormat
 import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -32,13 +33,29 @@
 
     /**
      * display() runs first, so the time label is always written last and a subclass cannot leave
-     * it unset.
+     * it unset. The label follows the clock format of the device.
      */
     fun displayTemplate() {
         display()
 
-        val processedTime = uiContentModel.createdAt.getDateTime("yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        val processedTime = uiContentModel.createdAt.getDateTime(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            timeLabelPattern()
+        )
         binding.pushMessageTime.text = processedTime
+    }
+
+    /**
+     * Read on every call, so a changed clock setting applies the next time a message is drawn.
+     * Without an explicit choice by the user, the system falls back to the default of the locale.
+     */
+    private fun timeLabelPattern(): String {
+        val context = binding.pushMessageTime.context
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
     }
     /**
      * Expects a lowercase style name. An unknown name gets the default background, and every style
